The test page's stand-in servlet objects only answer safely for methods that return a primitive boolean or int. Any other primitive return, such as the long from a request's getDateHeader or getContentLengthLong, gets null and fails when unboxed. This breaks any tag or page code that touches such a method. Every primitive return should get its zero or false value.

In the proxy handler, the default branch covers every method without a case of its own. It returns Boolean.FALSE when the return type is boolean.class, Integer.valueOf(0) when it is int.class, and null otherwise. The comment above it explains why: null for a primitive return fails when the proxy machinery unboxes it. But the check only covers those two primitives. HttpServletRequest has getDateHeader and getContentLengthLong, both returning long, and a servlet interface can just as well return a float, double, short, byte or char. For any of those the handler returns null, and the call throws a NullPointerException from inside the proxy rather than giving a harmless default. This is exactly the failure the comment says the branch prevents, so the gap is a bug in existing logic, not a new feature.

Take a tag that, probably for caching or conditional output, calls request.getDateHeader("If-Modified-Since"). Today the return type is long.class, neither comparison matches, null comes back, and the tag dies with a NullPointerException before writing anything. With the fix the same call answers Long.valueOf(0L), which is what an absent header would produce in a lenient fake. A call to getBufferSize on the response still answers Integer.valueOf(0) and isCommitted still answers Boolean.FALSE, so the two cases that work today are unchanged.

I could stretch the nested ternary with six more arms. That would be hard to read, and the wrapper for each type must match exactly: handing back an Integer for a long method gives a ClassCastException instead of a NullPointerException. So I move the decision into a small private static helper that takes the return type and has one plain branch per primitive, each returning the right wrapper. The default branch becomes a single call to it. The helper's comment carries the reasoning that used to sit in the branch, now true for all primitives, so the old comment naming only boolean and int goes.

Void methods keep returning null. The proxy ignores the return value for void.class, and the helper reaches null for it just as for reference types. The named cases for attributes, the forwarding getters and getCharacterEncoding are untouched, so the chain from servlet to config to context, the attribute maps and the writer behave as before. The existing tests that set request attributes, run tags and compare output() see the same results.

A test worth adding would call getDateHeader and getContentLengthLong on the page context's request and expect 0L from each without an exception. It could also call getBufferSize on the response, still expecting 0, to confirm the int path.

@@ -72,11 +72,41 @@
 			case "getServletContext": case "getServletConfig": case "getWriter": return answer;
 			case "getCharacterEncoding": return "UTF-8";
 			default:
-				Class<?> r = method.getReturnType();
-				// Methods with a primitive boolean or int return get false or 0, because returning
-				// null there would fail when unboxed; all other methods get null.
-				return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+				return defaultValue(method.getReturnType());
 			}
 		});
 	}
+
+	/**
+	 * What a method with the given return type answers when the proxy has nothing better: the zero
+	 * or false of every primitive type, because returning null there would fail when unboxed, and
+	 * null for void and all reference types.
+	 */
+	private static Object defaultValue(Class<?> r) {
+		if (r == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (r == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (r == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (r == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (r == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (r == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (r == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (r == char.class) {
+			return Character.valueOf('\0');
+		}
+		return null;
+	}
 }
